Since API 29 the platform also tells activity lifecycle listeners about the moment just before and just after each event, for example right before an activity is resumed or right after its state is saved. Our weak lifecycle dispatcher passes on only the seven main events, so a wrapped listener that relies on the surrounding ones is silently never told. Wrapping a listener should not change what it hears. Please have the dispatcher deliver the before and after notifications for all seven events, with the same arguments and under the same weak-target rules as today.

The dispatcher stands between the application and a listener, and its header comment says it forwards each activity lifecycle callback. In practice it overrides seven of them: created, destroyed, paused, resumed, save instance state, started and stopped. Each one builds a small object from the activity, plus the bundle where there is one, and hands it to OooO00o, which according to the header comment replays it on the weakly held target.

The platform interface has been larger than that since API 29. Every one of the seven events gained a companion that runs just before it and another that runs just after it, which makes fourteen more methods. They are default methods with empty bodies, and that is why nothing complains here: the dispatcher satisfies the interface without them, the platform calls them on the dispatcher, and the call ends in the empty default. The target may well override them, but it is not the object that is registered, so its override never runs.

Take an activity being resumed on API 29, with a live target that overrides onActivityPreResumed and onActivityResumed. Under the present lines the platform's early call lands on the dispatcher's inherited empty method and is lost, then onActivityResumed goes through OooO00o as an OooOooO, so the target hears one call out of the two it wants. With the new overrides the target hears onActivityPreResumed, then onActivityResumed, and then also onActivityPostResumed, which for this target is just the empty default. The order is the platform's own, since each override forwards at once and nothing is queued.

Saving state shows the argument side. When the platform calls onActivityPostSaveInstanceState with an activity and a bundle, today both are dropped. Afterwards the target receives the very same activity and the very same bundle object, not a copy. That matters because a listener in the before and after phases may want to read or add entries, and a copy would make its additions disappear. The same holds for the created pair, where the bundle can be null on a first launch; I pass the null on untouched, as onActivityCreated already does.

I want every new override to go through OooO00o and not to fetch the target itself. The rules about the weak reference and about unregistering once live behind that call, and a second path would have to repeat them and could drift. Whatever OooO00o does when a target misbehaves then applies to the new events in the same way. One consequence is that a collected target can now be noticed during a before event, slightly earlier than today. That is harmless: the header comment says the unregistering happens a single time under a flag, so the calls that may still follow for the same event should not repeat it.

The existing callbacks each use a dedicated class for the object they hand over. Following that pattern would mean fourteen further classes that each hold an activity, sometimes a bundle, and one method call. A lambda says the same thing in one line beside the override it belongs to. It relies on ActivityCallbackRegistrar2 being an interface with a single abstract method, which it probably is, given that seven small classes exist only to be passed as one; that has to be checked when compiling. I leave the seven existing classes in use, because replacing them would add risk to events that already work and would do nothing for the missing ones.

I also considered forwarding only the phases that some current target overrides. That would leave the same trap for the next listener, and the failure is silent, so whoever hits it has little to go on. Covering all seven events on both sides is repetitive but makes the claim in the header comment true. I extend that comment to say why the overrides are there, since a method that merely passes on something with an empty default looks redundant and invites removal.

Compatibility comes down to two points. The project has to compile against API 29 or later, because otherwise the @Override annotations and the calls on the target have nothing to refer to; I expect that is already so, but it needs confirming. On devices running older releases the platform never makes these calls, so the new methods are simply never entered and the calls inside them are never reached. No version check is needed for that.

For existing users the seven main events keep their signatures and their bodies. OoooO0 creates an Oooo0 and need not change, as the way it is constructed is not touched. A target that does not override the surrounding methods sees no difference. A target that does override them starts to be called, which is the point of the work. The cost is up to two more short-lived objects per event on recent releases, which is small at the rate at which activities change state.

A test should wrap a recording listener, call the three methods of each event on the dispatcher in order, and check that the listener records the same three names with the same activity, and with the same bundle instance for created and save instance state. That catches the likeliest slip in repetitive code, a before method wired to an after method or to another event. A second test should clear the target, call a before method first and then the main one, and check that the application is asked to unregister exactly once.

@@ -3,6 +3,9 @@
  * Each callback packs its activity and arguments into a small registrar object, and OooO00o
  * replays that on the target. Once the target has been collected, the dispatcher unregisters
  * itself from the application a single time, guarded by a flag.
+ * The callbacks that the platform makes just before and just after each event (API 29) are
+ * forwarded too. Their default bodies are empty, so without an override here the target would
+ * silently miss them.
  */
 package com.google.android.gms.internal.ads;
 
@@ -54,8 +57,23 @@
     }
 
     @Override
+    public final void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
+        OooO00o(callbacks -> callbacks.onActivityPreCreated(activity, savedInstanceState));
+    }
+
+    @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         OooO00o(new OooOoo0(this, activity, savedInstanceState));
+    }
+
+    @Override
+    public final void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
+        OooO00o(callbacks -> callbacks.onActivityPostCreated(activity, savedInstanceState));
+    }
+
+    @Override
+    public final void onActivityPreDestroyed(Activity activity) {
+        OooO00o(callbacks -> callbacks.onActivityPreDestroyed(activity));
     }
 
     @Override
@@ -64,8 +82,28 @@
     }
 
     @Override
+    public final void onActivityPostDestroyed(Activity activity) {
+        OooO00o(callbacks -> callbacks.onActivityPostDestroyed(activity));
+    }
+
+    @Override
+    public final void onActivityPrePaused(Activity activity) {
+        OooO00o(callbacks -> callbacks.onActivityPrePaused(activity));
+    }
+
+    @Override
     public final void onActivityPaused(Activity activity) {
         OooO00o(new OooOooo(this, activity));
+    }
+
+    @Override
+    public final void onActivityPostPaused(Activity activity) {
+        OooO00o(callbacks -> callbacks.onActivityPostPaused(activity));
+    }
+
+    @Override
+    public final void onActivityPreResumed(Activity activity) {
+        OooO00o(callbacks -> callbacks.onActivityPreResumed(activity));
     }
 
     @Override
@@ -74,8 +112,28 @@
     }
 
     @Override
+    public final void onActivityPostResumed(Activity activity) {
+        OooO00o(callbacks -> callbacks.onActivityPostResumed(activity));
+    }
+
+    @Override
+    public final void onActivityPreSaveInstanceState(Activity activity, Bundle outState) {
+        OooO00o(callbacks -> callbacks.onActivityPreSaveInstanceState(activity, outState));
+    }
+
+    @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         OooO00o(new Oooo00O(this, activity, outState));
+    }
+
+    @Override
+    public final void onActivityPostSaveInstanceState(Activity activity, Bundle outState) {
+        OooO00o(callbacks -> callbacks.onActivityPostSaveInstanceState(activity, outState));
+    }
+
+    @Override
+    public final void onActivityPreStarted(Activity activity) {
+        OooO00o(callbacks -> callbacks.onActivityPreStarted(activity));
     }
 
     @Override
@@ -84,7 +142,22 @@
     }
 
     @Override
+    public final void onActivityPostStarted(Activity activity) {
+        OooO00o(callbacks -> callbacks.onActivityPostStarted(activity));
+    }
+
+    @Override
+    public final void onActivityPreStopped(Activity activity) {
+        OooO00o(callbacks -> callbacks.onActivityPreStopped(activity));
+    }
+
+    @Override
     public final void onActivityStopped(Activity activity) {
         OooO00o(new Oooo000(this, activity));
     }
+
+    @Override
+    public final void onActivityPostStopped(Activity activity) {
+        OooO00o(callbacks -> callbacks.onActivityPostStopped(activity));
+    }
 }
